The cashier deletion test only checks the commit button on the way from a short password to the full one. A button that stays enabled once the password is cut back or cleared goes unnoticed. Cover that too, since this button deletes an account.

The test asserts that a four-character password leaves btnCommit disabled, then types "cashier123" and asserts that it is enabled. The button is therefore only observed moving from disabled to enabled. Nothing returns to a shorter text before the commit, so the checks cannot tell a button that follows the field from one that is switched on by the first full password and never switched off. On a page whose commit removes the record u2, that difference matters.

I want to go back down from the full password to both a short text and an empty field, and to restore the full password after each. Doing this inside the existing test fits best: the page is already open with a full password in it, and a separate test would have to repeat the sign-in and the SMS code just to reach the same field. It would also depend on u2 being present again after this test deletes it, which I would have to check in the runner first. A short loop over the two texts keeps the steps identical for both.

Take a button that latches on. Under the present lines "cashier123" enables it, assertTrue passes and the test goes on to the commit. With the new steps, "cash" typed over "cashier123" leaves that button enabled, so assertFalse fails and its message names "cash". If only clearing the field were mishandled, the second round would fail with an empty text in the message. For a button that follows the field, each round goes disabled, then enabled.

Each round has to end on "cashier123", because the click that follows needs the full password in the field. Asserting that the button is enabled there also pins down that it recovers after being disabled. I never click while it is disabled: performClick runs the click listener regardless of the enabled state, so such a click would prove nothing about the button and might send a request. The assertNotNull on u2 still comes after all the typing and right before the commit, so it also covers these extra steps. The opening comment describes what happens on the check-password page, so it should mention the new steps as well.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the cashier, routes to the SMS-code page for deleting that phone, and types the code
- * the backend issued. On the check-password page it commits the password, then checks that the
- * backend's account record u2 is gone and that the confirmation dialog appears. Each page is
- * picked up with Screens.started after the step before it starts it.
+ * the backend issued. On the check-password page it moves between short, empty and full passwords
+ * to check that the commit button follows the field both ways. It then commits the password and
+ * checks that the backend's account record u2 is gone and that the confirmation dialog appears.
+ * Each page is picked up with Screens.started after the step before it starts it.
  */
 package com.brisatix.rennevel.ui.setting;
 
@@ -66,6 +67,15 @@
         assertFalse(passwordScreen.btnCommit.isEnabled());
         passwordScreen.wtePassword.getEditText().setText("cashier123");
         assertTrue(passwordScreen.btnCommit.isEnabled());
+        // Cutting the password back or clearing it must disable the commit again. A button that
+        // stays on after the first full password would pass the two checks above.
+        for (String incomplete : new String[] {"cash", ""}) {
+            passwordScreen.wtePassword.getEditText().setText(incomplete);
+            assertFalse("commit enabled for \"" + incomplete + "\"", passwordScreen.btnCommit.isEnabled());
+            // Each round ends on the full password, which the commit below needs.
+            passwordScreen.wtePassword.getEditText().setText("cashier123");
+            assertTrue("commit disabled after \"" + incomplete + "\"", passwordScreen.btnCommit.isEnabled());
+        }
         // Checked before the commit, so the later null shows that this click removed the record.
         assertNotNull(Screens.standIn("accounts", "u2"));
         passwordScreen.btnCommit.performClick();
